The Home2 tests check that the first tab reads "   Featured   " and that the first and fifth pages show the right content, but nothing checks that the tab strip and the pager stay in step. A swipe that leaves the wrong tab highlighted, or a tab that doesn't turn the page, would pass unnoticed. The other tab titles are never looked at either. The suite should confirm that choosing a tab shows its page and that turning the page selects its tab. It should also confirm that every tab title is padded and non-empty, and that returning to a category shows its offers again.

Today the first test signs in, waits for the offers pager to exist, and checks the header. It checks the tab count of five and the exact text of tab 0, "   Featured   ". It waits for two offer rows on the page the pager shows, then selects tab 4 and waits for the no_result view. The second test checks that no getOffer fragment is left in the activity's manager after a trip to Contest, and that a recreated activity shows two offer rows again.

The first test only moves one way, from tab to page: `tabs.getTabAt(4).select()` followed by a look at whatever `pageView` finds at `pager.getCurrentItem()`. Nothing goes the other way. If the pager turns because of a swipe, nothing checks that the tab strip follows. A broken link would leave the user staring at the fifth category with the first tab highlighted, and no test here would notice. The wait after selecting tab 4 reads the pager's current item, so it shows indirectly that tab selection moves the pager. It never asserts which item the pager landed on, and it never asserts anything about the selected tab.

The padding check is also narrower than the comment above it suggests. The comment says the tab text holds the spaces around the title, but only tab 0 is compared. The other four titles could be unpadded or empty and the test would still pass. I don't know the other categories' titles, and hard-coding them would tie the test to the fixture's wording. So I check every tab's shape rather than its words: it starts with three spaces, ends with three spaces, and is not blank once trimmed. For tab 0 that gives "   Featured   " → starts and ends with "   ", trims to "Featured", which passes. A title of "      " would fail the non-blank check, and "Prizes" would fail the padding check. The exact comparison for tab 0 stays as it is, so nothing is loosened.

For the step check I add a separate test rather than stretching the first one. The first test already reads as a single story about content: header, tabs, offers, empty page. The new one is about navigation. It signs in as its own user, "home2-sync", so it does not share a session with the other two. It waits for Home2 the same way the first test does. At the start it asserts that both views sit on position 0.

The test then moves in both directions. Selecting tab 2 must bring the pager to item 2. That is a wait, not an immediate assert, because the pager may settle after the Looper runs. Then `pager.setCurrentItem(4, false)` stands in for a swipe, and the selected tab position must become 4. Passing false for smooth scrolling avoids depending on animation timing under Robolectric. The jump from 2 to 4 also skips item 3, so the tab must follow a jump and not just a neighbour step. Once on page 4, the test waits for no_result to be visible, as the first test does. Here that wait is reached by turning the pager rather than by picking a tab.

Last, the test selects tab 0 again. It waits for two rows on the first page and asserts that the pager's current item is 0. This covers returning to a page that was shown once and then left. Depending on the pager's offscreen limit, that page may have been unbound and rebound, so its offers have to come back. The count of 2 is the same figure the other tests already wait for on the first page.

The wait for "the pager's first page has N rows" is now written three times: twice in the existing tests and once in the new one. Each time it is the same two-line lambda that null-checks `pageView(pager, R.id.recyclerView)` and then casts it and counts children. I pull it into a small private helper, `awaitPageRows`, next to `pageView`. It takes the label for `AppRun.idleUntil`, the pager and the expected row count. The two existing waits switch to it with the same labels and the same count of 2, so their behaviour and failure messages stay as they are. Inside, the helper keeps the null check before the cast, so the wait still treats an unbound page as not ready rather than throwing. It declares `throws Exception` because the tests calling it already do and `idleUntil` is called from throwing methods today. It probably throws a checked exception on timeout.

I considered a `selectedPage` style helper that returns the tab position and pager item together. But each check here is a single comparison, and the lambdas read more plainly inline. I also considered driving the pager through its inner RecyclerView to mimic a real drag. `setCurrentItem` is the public entry point that a swipe ends in, and the mediator that ties tabs to the pager reacts to the page change, not to the gesture. So the simpler call tests the link that matters.

The comment in the first test said the RecyclerView is checked for null before its rows are counted. That now happens inside the helper, so I reword the comment to say the wait covers the time before the pager binds its first page. The class header comment lists what each test does by position. With the new test placed between the two existing ones, "the second test" would point at the wrong case, so I rewrite that paragraph. It now names three tests in file order and mentions the helper alongside `pageView`.

The padding loop needs `assertTrue`, which the file does not yet import statically. I add it next to the other `org.junit.Assert` imports. `assertFalse` is already imported and serves for the non-blank check. Each assertion passes the title as its message, so a failure shows which title broke the rule.

Nothing outside the tests changes. The `@Before` and `@After` that set and reset `home_ui` wrap the new test like the others, so it runs on the Home2 layout and leaves 0 behind. The second test's fragment loop and its recreation step keep their logic. Only the final wait there goes through the helper, still on the pager looked up from the recreated activity.

@@ -1,16 +1,19 @@
 /*
  * Runs the tab-based home layout by setting config.home_ui to 1 on the shared backend data before
- * each test and writing 0 back after it. The first test checks the header, five tabs with a
- * space-padded first title, two offers on the first page and the no-result view on the fifth. The
- * second test checks that getOffer fragments go away with Home2 when another tab is chosen, and
+ * each test and writing 0 back after it. The first test checks the header, five tabs whose titles
+ * are all space-padded (the first one exactly), two offers on the first page and the no-result
+ * view on the fifth. The second test checks that choosing a tab turns the pager, that turning the
+ * pager moves the tab selection, and that going back to the first category shows its offers again.
+ * The third test checks that getOffer fragments go away with Home2 when another tab is chosen, and
  * that a recreated activity brings the pages back. pageView reaches into ViewPager2's inner
- * RecyclerView to find the views of the current page.
+ * RecyclerView to find the views of the current page, and awaitPageRows waits on its row count.
  */
 package com.g.reward;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -74,17 +77,48 @@
         // it is compared with them.
         assertEquals(5, tabs.getTabCount());
         assertEquals("   Featured   ", tabs.getTabAt(0).getText().toString());
+        // Every other title is padded the same way and has a real title between the spaces.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String title = tabs.getTabAt(i).getText().toString();
+            assertTrue(title, title.startsWith("   ") && title.endsWith("   "));
+            assertFalse(title, title.trim().isEmpty());
+        }
 
         ViewPager2 pager = main.findViewById(R.id.offers_viewPager);
-        // The page's RecyclerView does not exist until the pager binds its first page, so it is
-        // checked for null before its rows are counted.
-        AppRun.idleUntil("the first page's offers", () -> pageView(pager, R.id.recyclerView) != null
-                && ((RecyclerView) pageView(pager, R.id.recyclerView)).getChildCount() == 2);
+        // The page's RecyclerView does not exist until the pager binds its first page, and the
+        // wait treats that as not ready yet.
+        awaitPageRows("the first page's offers", pager, 2);
 
         // The fifth category has no offers, so its page shows no_result in place of a list.
         tabs.getTabAt(4).select();
         AppRun.idleUntil("the empty page", () -> pageView(pager, R.id.no_result) != null
                 && pageView(pager, R.id.no_result).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void tabsAndPagerStayInStep() throws Exception {
+        Activity main = Session.signIn("home2-sync");
+        AppRun.idleUntil("Home2", () -> main.findViewById(R.id.offers_viewPager) != null);
+        TabLayout tabs = main.findViewById(R.id.offers_tabLayout);
+        ViewPager2 pager = main.findViewById(R.id.offers_viewPager);
+        // the screen opens on the first category in both views
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+
+        // choosing a tab turns the pager to that page
+        tabs.getTabAt(2).select();
+        AppRun.idleUntil("the pager on the third page", () -> pager.getCurrentItem() == 2);
+
+        // turning the pager, as a swipe does, moves the tab selection with it, even past a page
+        pager.setCurrentItem(4, false);
+        AppRun.idleUntil("the fifth tab selected", () -> tabs.getSelectedTabPosition() == 4);
+        AppRun.idleUntil("the empty page", () -> pageView(pager, R.id.no_result) != null
+                && pageView(pager, R.id.no_result).getVisibility() == View.VISIBLE);
+
+        // going back to the first category shows its two offers again
+        tabs.getTabAt(0).select();
+        awaitPageRows("the first page's offers again", pager, 2);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -112,8 +146,7 @@
         MainActivity again = controller.recreate().get();
         // The recreated activity has new views, so the pager is looked up again on it.
         ViewPager2 pager = again.findViewById(R.id.offers_viewPager);
-        AppRun.idleUntil("the first page's offers", () -> pageView(pager, R.id.recyclerView) != null
-                && ((RecyclerView) pageView(pager, R.id.recyclerView)).getChildCount() == 2);
+        awaitPageRows("the first page's offers", pager, 2);
     }
 
     // the view with this id on the page the pager shows
@@ -126,4 +159,12 @@
         // null as not ready yet.
         return holder == null ? null : holder.itemView.findViewById(id);
     }
+
+    // waits until the page the pager shows lists this many offers
+    private static void awaitPageRows(String what, ViewPager2 pager, int rows) throws Exception {
+        // The page's RecyclerView is checked for null before its rows are counted, since it does
+        // not exist until the pager binds the page.
+        AppRun.idleUntil(what, () -> pageView(pager, R.id.recyclerView) != null
+                && ((RecyclerView) pageView(pager, R.id.recyclerView)).getChildCount() == rows);
+    }
 }
